Tapping a recommended subforum in a group row is indistinguishable from tapping the row, so a screen cannot tell which subforum the user picked. Let a screen opt in to learning the tapped subforum and its row position. Screens that don't opt in must behave as today.

Each subforum slot has its own click handler, but that handler calls clickListener.onItemClick with the holder's itemView and getAdapterPosition(), like a tap on the row. The slot index is dropped, so the receiver knows the row and nothing about the subforum. The bind code does have the Subforum in hand when it fills a slot, yet keeps it only as a local variable.

I want a separate, optional listener that receives the Subforum and the adapter position. Passing the slot's own view to the existing onItemClick would be shorter, but screens that share that listener branch on the view they get, so a new view would probably change what they do. The constructor signatures also stay put, because the adapters call the short one; a setter is enough. The handler has to read the subforum at tap time, since a holder is rebound to other forums, so bind records the subforum per slot and the handler looks it up by a final copy of the loop index.

Take a row at position 3 whose second slot shows a subforum named "Reviews". Today a tap there gives onItemClick(itemView, 3), the same as for any other slot. With the new listener set, it gives onSubforumClick with the "Reviews" subforum and 3, and onItemClick is not called. With no listener set, it still gives onItemClick(itemView, 3). If a slot was never filled, its recorded subforum is null and the tap also falls back to the row behaviour.

A hidden slot may keep an older subforum, which is harmless because a hidden view takes no taps. The constructor comment says a null clickListener leaves subforums without handlers, which needs a qualification now that they can report elsewhere. A test should pin down the fallback, the null clickListener case with only the new listener set, and a holder bound twice, where the tap must report the second forum's subforum.

@@ -84,11 +84,24 @@
 	private static final int[] subforumIds = new int[]{R.id.subforum1, R.id.subforum2, R.id.subforum3, R.id.subforum4, R.id.subforum5};
 	ItemClickListener clickListener;
 	private RecommendedGroupViewHolder.GroupChannel channel;
+	/** Subforum last bound to each slot; a hidden slot may keep an older one. */
+	private final Subforum[] shownSubforums = new Subforum[subforumViews.length];
+	private SubforumClickListener subforumClickListener;
+
+	/** Receives taps on a recommended subforum, with the adapter position of its row. */
+	public interface SubforumClickListener {
+		void onSubforumClick(Subforum subforum, int position);
+	}
+
+	/** While this is null, a subforum tap is reported as a tap on the whole row. */
+	public void setSubforumClickListener(SubforumClickListener subforumClickListener) {
+		this.subforumClickListener = subforumClickListener;
+	}
 
 	/**
 	 * Width and height overwrite the item's layout params, replacing those from the inflated
-	 * layout. A null clickListener leaves the row, follow button and subforums without click
-	 * handlers.
+	 * layout. A null clickListener leaves the row and follow button without click handlers, and
+	 * subforum taps without effect unless a SubforumClickListener is set.
 	 */
 	public RecommendedGroupViewHolder(View itemView, ItemClickListener clickListener, int maxImages, int width, int height, RecommendedGroupViewHolder.GroupChannel channel) {
 		super(itemView);
@@ -118,11 +131,14 @@
 				layoutParams.setMargins(DensityUtil.dpToPx(itemView.getContext(), 14), 0, DensityUtil.dpToPx(itemView.getContext(), 14), 0);
 				holder.root.setLayoutParams(layoutParams);
 				subforumViews[i] = holder;
+				final int slot = i;
 				holder.root.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (RecommendedGroupViewHolder.this.clickListener != null) {
-							// A subforum tap reports the whole item view, like a row tap, so
+						if (subforumClickListener != null && shownSubforums[slot] != null) {
+							subforumClickListener.onSubforumClick(shownSubforums[slot], getAdapterPosition());
+						} else if (RecommendedGroupViewHolder.this.clickListener != null) {
+							// Otherwise the tap reports the whole item view, like a row tap, so
 							// CategoryActivity takes its default branch and opens the forum.
 							RecommendedGroupViewHolder.this.clickListener.onItemClick(RecommendedGroupViewHolder.this.itemView, getAdapterPosition());
 						}
@@ -361,6 +377,7 @@
 					if (!StringUtils.isEmpty(subSubfora) && i < subSubfora.size()) {
 						itemHolder.root.setVisibility(View.VISIBLE);
 						Subforum subSubforum = subSubfora.get(i);
+						shownSubforums[i] = subSubforum;
 						itemHolder.nameView.setText(subSubforum.getName());
 
 						if (StringUtils.isEmpty(subSubforum.getParentForumName())) {
